The upload picture list shows the chosen images in the order in which they entered the list, and the user has no way to change it. Someone who wants another picture first has to delete images and pick them again. Let the user long-press a picture and drag it to another place. The order on screen must also be the order in the adapter's data. The add button must stay where it is: it cannot be dragged, and pictures cannot be dropped on it. Screens that listen for picture changes should be told once after a reordering drag ends.

The adapter binds each path in `convert` and attaches a click listener to `mIVDelete`, and nothing in it reacts to a drag. The order of `data` is therefore whatever the caller puts in. `FeedbackActivity` starts with an empty list and `PublishActivity` starts with the pictures of the last topic, both with a maximum of 9. With that many pictures, the order probably matters to the person who publishes them, and deleting and picking again is a clumsy way to correct it.

I put the feature in the adapter and not in the two activities. The difficult part is the add button, which is a header that comes and goes, and the adapter already owns that header. If each activity attached its own drag handling, each would have to repeat the same position arithmetic. Attaching an `ItemTouchHelper` in `onAttachedToRecyclerView` gives both screens the feature without any change to their code. I release it in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter does not keep the old drag handling.

`ItemTouchHelper` comes with the RecyclerView library that the adapter already uses, and its `SimpleCallback` starts a drag on long press by default. I allow all four directions, because I do not want to assume whether the layout manager is a grid or a single row. The swipe directions are 0, so a swipe never removes a picture and `onSwiped` has nothing to do.

The main trap is the difference between adapter positions and indices in `data`. While the add button is shown, `headerLayoutCount` is 1 and every picture sits one position later than its index. Take the paths a, b and c with the button visible, so that they occupy positions 1, 2 and 3. Today a long press on c starts no drag and the list stays a, b, c. With the new callback, dropping c directly on a gives `from` 2 and `to` 0, the list becomes c, a, b, and `notifyItemMoved` receives 3 and 1. With nine pictures and no header the offset is 0, so dragging the last picture onto the first uses 8 and 0 for both the data and the notification.

I move the element with `removeAt` followed by `add`, not by swapping two entries. In a grid the target can be several places away, and `notifyItemMoved` describes one item changing place while the ones between shift. A swap would leave the data and the screen in different orders as soon as a move spans more than one place.

The header needs protection on both sides. `getDragDirs` returns 0 when the holder's index is not in `data.indices`, so the add button cannot be picked up. `onMove` returns false when either index is out of range, so a picture cannot take the button's place. The same check covers a holder without a valid position, because -1 minus the header count is never a valid index. The callback is an inner class for a related reason: there `data` means the adapter's current list, whereas an object built in a property initializer would capture the constructor parameter of the same name.

A single drag can call `onMove` many times, so posting `UploadPicsChangedEvent` there would flood the listeners. I set a flag on each move and post one event in `clearView`, when the drag is over. A long press without any move posts nothing. A picture that is dragged away and back still posts one event, which should be harmless. Listeners probably just re-read the list, but I still have to check that none of them assumes the number of pictures has changed.

A test should pin down the data order after a move with the add button shown and again with nine pictures and no button, since those are the two offsets. It should also check that the add button reports no drag directions, that dropping a picture on it leaves `data` unchanged, and that a drag with several moves posts exactly one event.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.mangtan.app.R
 import com.galravan.mangtan.base.mvp.module.bean.UploadPicsChangedEvent
@@ -15,6 +16,7 @@
 
 /**
  * Picked image paths, with an add button as header while fewer than maxCount are shown.
+ * A long press on a picture drags it to another place in the list.
  */
 class UploadPicAdapter(max: Int, data: MutableList<String>) : BaseListAdapter<String>(R.layout.item_upload_pic, data) {
     /** The most pictures the list takes; the add button shows while fewer are picked. */
@@ -29,6 +31,10 @@
             addHeaderView(addButton, 0, 0)
         }
     }
+
+    /** Lets the user drag the pictures into another order. */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     /**
      * Builds a new view on every read, so each addHeaderView call gets its own instance.
      */
@@ -47,6 +53,16 @@
             return imageView
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         ImageLoaderManager.loadWithDefaults(context, item,
             holder.getView(R.id.mIVImage))
@@ -64,4 +80,38 @@
     fun hideAddButton() {
         removeAllHeaderView()
     }
+
+    /** Reorders data while a picture is dragged; the add button header stays in place. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (picIndex(viewHolder) in data.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = picIndex(viewHolder)
+            val to = picIndex(target)
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // One event per drag, however many places the picture moved.
+            if (orderChanged) {
+                orderChanged = false
+                EventBus.getDefault().post(UploadPicsChangedEvent())
+            }
+        }
+
+        /** Index in data; adapter positions also count the add button header while it is shown. */
+        private fun picIndex(holder: RecyclerView.ViewHolder) = holder.adapterPosition - headerLayoutCount
+    }
 }
